The user-master dialog test only checks input validation when a user is added. Nothing shows that a modify refused for an emptied name or a partial start date writes nothing to the stored user, even when other fields such as the address were already typed, or that leaving without saving keeps the list row. Some outcomes of the existing flow are also never pinned down: the count after an add, the untouched fields after a modify, and the deleted user's absence from the list. Cover these so the dialog's update path cannot quietly write half-valid data.

The single test today takes the 5110 list through one full round. It filters by kana, adds 佐藤 through the 5111 dialog, modifies 加藤's address and soft-deletes 青木. The two validation messages, "氏名が未入力です。" and "年月日の入力に誤りがあります。", are only exercised while adding. In both cases the check is that usertbl still has 2 rows. That proves nothing was inserted. It says nothing about the update path, where the row already exists and a failed save could still overwrite some of its columns.

That update path is the real gap. In modify mode the dialog is pre-filled from the stored row, and then the user edits it. Suppose the dialog validated the name and date after writing some fields, or ran an UPDATE that touched other columns before bailing out. The add-path count check would never notice. A row count cannot detect a partial write to an existing row. Only comparing the row's columns before and after can.

So I want a second test method dedicated to refused modifies. It starts from a fresh database with one car and one user, 加藤. It sets the same sex, tel, servtime and loadtime values the main test uses, with moncarid set to its one car rather than the main test's car2. Then it snapshots the columns that a modify could touch: name1, kana1, sex, tel, address, servtime, loadtime, moncarid and deldate. Comparing against a snapshot rather than literal values avoids guessing what the user helper leaves in address or how an unset column reads back. If address is null or empty, it reads the same before and after, and that is all the test needs.

Inside the dialog the test first types a new address, "新町2-2", so the form really holds a change that must not leak. Then it types "5" into txtsyy and saves. It expects "年月日の入力に誤りがあります。" and an unchanged snapshot. Next it clears txtsyy and empties txtname1, saves again, and expects "氏名が未入力です。" with the same snapshot. Setting an address first matters. Without a pending change, an unchanged row would prove little, because a save that wrote everything would still write the old values back.

After the second refusal the test also checks that the dialog still shows "新町2-2" in txtaddress. A refused save should leave the user's input in place so it can be corrected. The main test's flow already relies on this, since it clears only txtsyy and saves successfully without retyping the name. Finally the test presses 戻る, waits for the dialog to close, and checks three things: the snapshot is still intact, the list still has one row, and column 0 is still 加藤. Then it closes the list the same way the main test does. `in` is assigned once in that method, so it can be used inside the waitFor lambda.

I choose a separate method over folding these refusals into the existing modify step, which the code itself might suggest. Cramming an emptied name and a partial date into that step would mean re-typing 加藤 and clearing the date before the address change the test already checks. That tangles the happy path with the failure path. A small focused method also fails with a clear name when the update path regresses.

The existing test gets sharper in four small spots without dropping anything. After the refused partial start date, it asserts that txtname1 still reads "佐藤", making the kept-input assumption explicit. After "登録しました。", it asserts that usertbl holds exactly "3" rows, so one add inserts one row and not two. Today the only hint is the list reaching 3 rows, which depends on the list's own query.

In the modify step, the rows query gains sex and tel. The expected list gains "1" and "03-1111-2222", the values set by the earlier UPDATE for every user. The dialog loads these fields and never touches them, so a save that blanked or reset them would currently pass unnoticed. With the extended query, an update that reset sex to 0, for example, would read back as "0" and fail against "1".

After the delete, the list check today is only that the row count drops to 2. A list that dropped 加藤 or 佐藤 and still showed 青木 would pass that. I add a loop over the visible rows asserting that no column-0 value equals "青木". I also assert that usertbl still counts "3" rows, which makes "the row stays" hold for the whole table and not only for 青木's id.

Consider an example with the current lines. If the dialog's update wrote the address before validating the name, the modify flow would leave address as "新町2-2" in the database while showing "氏名が未入力です。". No assertion would fail, because no test saves a modify with an empty name. With the new method, the snapshot comparison after that save reads a different address column and fails. For the delete, suppose the list query filtered on the wrong column and hid 佐藤 instead of 青木. The count is 2 either way today. With the loop, the row holding 青木 trips the assertFalse.

The class comment describes the scenarios, so it has to mention the refused modify as well. Everything else stays the same: the helpers are the ones already used here, the messages are the literal texts already asserted, and JTextField and assertFalse are already imported. No new import is needed.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** 5110 利用者 → 5111: a user added (an empty name or a partial start date refused), modified and soft-deleted. */
+/**
+ * 5110 利用者 → 5111: a user added (an empty name or a partial start date refused), modified and soft-deleted;
+ * a modify refused for the same reasons writes nothing to the stored user.
+ */
 class Pickup5111Test {
 
 	@Test
@@ -61,10 +64,13 @@
 		type(get(in, "txtsyy"), "5");
 		save(in);
 		assertEquals("年月日の入力に誤りがあります。", msg(in));
+		// the refused input stays in the dialog
+		assertEquals("佐藤", ((JTextField) get(in, "txtname1")).getText());
 		assertEquals("2", one("SELECT count(*) FROM usertbl"));
 		type(get(in, "txtsyy"), "");
 		save(in);
 		assertEquals("登録しました。", msg(in));
+		assertEquals("3", one("SELECT count(*) FROM usertbl"));
 		assertEquals(List.of("佐藤", "花子", "サトウ", "2", "03-3333-4444", "3", "360", "0", "1", "600", String.valueOf(car1), "8", "15", ""),
 				rows("SELECT name1,name2,kana1,sex,tel,level,servtime,mon,wed,wedtime,wedcarid,pickupcnt,loadtime,deldate"
 						+ " FROM usertbl WHERE kana1='サトウ'").get(0));
@@ -79,8 +85,9 @@
 		type(get(in, "txtaddress"), "新町2-2");
 		save(in);
 		assertEquals("更新しました。", msg(in));
-		assertEquals(List.of("新町2-2", String.valueOf(car2), "1", "540", "10", ""),
-				rows("SELECT address,moncarid,mon,montime,loadtime,deldate FROM usertbl WHERE id=?", kato).get(0));
+		// untouched fields (sex, tel) keep their stored values
+		assertEquals(List.of("新町2-2", String.valueOf(car2), "1", "540", "10", "", "1", "03-1111-2222"),
+				rows("SELECT address,moncarid,mon,montime,loadtime,deldate,sex,tel FROM usertbl WHERE id=?", kato).get(0));
 		click(in, "戻る");
 		waitFor("list reloaded", () -> "新町2-2".equals(t.getValueAt(row(t, "加藤"), 1)));
 
@@ -93,6 +100,49 @@
 		assertEquals("青木", one("SELECT name1 FROM usertbl WHERE id=?", aoki));
 		click(in, "戻る");
 		waitFor("list reloaded", () -> t.getRowCount() == 2);
+		for (int i = 0; i < t.getRowCount(); i++) {
+			assertFalse("青木".equals(t.getValueAt(i, 0)), "deleted user still listed");
+		}
+		assertEquals("3", one("SELECT count(*) FROM usertbl"));
+		click(list, "戻る");
+		waitFor("list closed", () -> !list.isShowing());
+	}
+
+	@Test
+	void refusedModifyLeavesUserUnchanged() throws Exception {
+		freshDb();
+		int car1 = exec("INSERT INTO carstbl (no,name,mark) VALUES (1,'１号車','１')");
+		int kato = user("加藤", "カトウ");
+		exec("UPDATE usertbl SET sex=1, tel='03-1111-2222', servtime=360, loadtime=10, moncarid=?", car1);
+		String query = "SELECT name1,kana1,sex,tel,address,servtime,loadtime,moncarid,deldate FROM usertbl WHERE id=?";
+		Object before = rows(query, kato).get(0);
+		JDialog list = open(() -> new Pickup5110(null, "利用者(Pickup5110)", true), "Pickup5110");
+		JTable t = tables(list).get(0);
+		assertEquals(1, t.getRowCount());
+
+		// a partial start date is refused on modify as well, and the typed address is not written
+		press(t, row(t, "加藤"), 0);
+		JDialog in = dialog("Pickup5111");
+		type(get(in, "txtaddress"), "新町2-2");
+		type(get(in, "txtsyy"), "5");
+		save(in);
+		assertEquals("年月日の入力に誤りがあります。", msg(in));
+		assertEquals(before, rows(query, kato).get(0));
+
+		// an emptied name is refused, nothing is written and the input stays in the dialog
+		type(get(in, "txtsyy"), "");
+		type(get(in, "txtname1"), "");
+		save(in);
+		assertEquals("氏名が未入力です。", msg(in));
+		assertEquals(before, rows(query, kato).get(0));
+		assertEquals("新町2-2", ((JTextField) get(in, "txtaddress")).getText());
+
+		// leaving without saving keeps the stored user and the list row
+		click(in, "戻る");
+		waitFor("modify closed", () -> !in.isShowing());
+		assertEquals(before, rows(query, kato).get(0));
+		assertEquals(1, t.getRowCount());
+		assertEquals("加藤", t.getValueAt(0, 0));
 		click(list, "戻る");
 		waitFor("list closed", () -> !list.isShowing());
 	}
